The classmate ranking screen handles incomplete results badly. When the server leaves out a score or rank, the header or a classmate row shows the literal word "null", which a student can take for a result. Tapping a classmate who has no userId crashes the app. When the response is empty or holds no classmates, the student gets no explanation.

Missing scores and ranks should appear as "--". A tap that cannot open a history should show a short message, and so should an empty result. Complete data must look and behave as it does today.

The word "null" comes from how the score texts are built. In the header, t?.myScore.toString() and t?.ranking.toString() use a safe call followed by a plain toString. Kotlin defines toString on nullable receivers, so the safe call produces null and toString then turns that into the four-letter string "null". The same pattern is in the row, where item?.score.toString() goes straight into setText. Nothing fails at that point, so the wrong text reaches the screen looking like a normal value.

The crash has a different cause. The row's click listener passes item?.userId!! to HomeWorkHistoryActivity.startAction, so a null userId throws a null pointer exception inside the click handler. The same call already tolerates a missing userName by passing an empty string, so incomplete classmates are partly expected here. An empty string is reasonable for a name, but not for the userId, which probably selects whose history is loaded. Opening the history screen with an invented id would only move the failure there. I therefore stop the tap when the userId is missing and tell the student why nothing opens.

For the texts I want one rule shared by the header and the rows, so I add a small private function, scoreOrRankText, that takes Any? and returns value?.toString() ?: "--". Accepting Any? means it does not depend on whether the bean stores these values as numbers or strings, and a present value still goes through the same toString. An empty text would also avoid "null", but a blank next to a name looks like a layout fault, whereas "--" reads as a value that is not available. Using 0 would be worse, because 0 can be a real score.

Two inputs show the difference. If myScore is 85 and ranking is null, the header currently shows "85" and "null"; afterwards it shows "85" and "--". If a classmate has score 0 and a null userId, the row shows "0" both before and after, because 0 is not null. Tapping that row currently throws at item?.userId!!, while afterwards it shows a message and the student stays on the ranking.

The empty result needs its own handling, since placeholders in the header do not explain an empty list. When t itself is null, I show a message saying that no ranking data was obtained. When t is present but classmateTaskList is null or has no elements, I show a different message saying that there are no classmate scores yet. The two cases mean different things to the student, so I keep them apart. In neither case do I return early: the header code that follows already uses safe calls on t, so it can keep running as it does now.

I use a Toast for all three messages because it needs no new layout and leaves the screen's structure alone. The call is wrapped in showRankingMessage so that the activity is always the context, even when the caller is the subscriber or the click listener. The texts are in Chinese, which I infer is the language of the app's users, and they are written directly in the code. Requests that fail outright stay outside this work, because they do not arrive in onSuccess.

In the listener I read userId into a local val before checking it, so the compiler can treat it as non-null in the call. The name becomes item?.userName ?: "", which gives the same result as before for every classmate that has a userId. The two comments that describe the "null" text and the throwing userId also have to change, since both would become false. ResultHomeWorkActivity and the other screens that open this one go through startAction, whose parameters I leave alone.

A test should pin down that a null score and a null rank give "--", and that 0 still gives "0". It should also check that tapping a row without a userId starts no activity and throws nothing, while a row with a userId but no userName still opens the history with an empty name. A null response and an empty classmate list should each produce their own message, and a list with at least one classmate should produce none.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.drarovik.ccstudentsclient.R
 import cn.drarovik.ccstudentsclient.business.bean.ClassmateSocreBean
 import cn.drarovik.ccstudentsclient.common.base.BaseActivity
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * Text for a score or rank that the response may leave out. A missing value becomes "--", so
+     * that it cannot be mistaken for a real result such as 0.
+     */
+    private fun scoreOrRankText(value: Any?): String = value?.toString() ?: "--"
+
+    private fun showRankingMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 
@@ -76,10 +87,18 @@
             .subscribe(object : CommonsSubscriber<ClassmateSocreBean>() {
 
                 override fun onSuccess(t: ClassmateSocreBean?) {
-                    // When t or a field is null, Kotlin's nullable toString yields the text
-                    // "null", and that text is shown as the score or rank.
-                    findViewById<TextView>(R.id.tv_score).text = t?.myScore.toString()
-                    findViewById<TextView>(R.id.tv_rank).text = t?.ranking.toString()
+                    // An empty response and a response without classmates both leave the list
+                    // empty, so each case tells the student why.
+                    val classmateTaskList = t?.classmateTaskList
+                    when {
+                        t == null -> showRankingMessage("未获取到排名数据")
+                        classmateTaskList == null || classmateTaskList.isEmpty() ->
+                            showRankingMessage("暂无同学成绩")
+                    }
+
+                    // When t or a field is null, the score or rank is shown as "--".
+                    findViewById<TextView>(R.id.tv_score).text = scoreOrRankText(t?.myScore)
+                    findViewById<TextView>(R.id.tv_rank).text = scoreOrRankText(t?.ranking)
                     Glide.with(applicationContext).load(t?.headUrl).error(R.drawable.user_icon_default)
                         .into(findViewById<CircleImageView>(R.id.img_user_head))
                     findViewById<TextView>(R.id.tv_user_name).text = t?.userName
@@ -89,7 +108,7 @@
                         override fun convert(helper: BaseViewHolder?, item: ClassmateSocreBean.ClassmateTaskListBean?) {
 
                             helper?.setText(R.id.tv_did_download,item?.userName)
-                            helper?.setText(R.id.tv_score,item?.score.toString())
+                            helper?.setText(R.id.tv_score,scoreOrRankText(item?.score))
 
                             Glide.with(applicationContext).load(item?.headKey)
                                 .error(R.drawable.user_icon_default)
@@ -114,18 +133,24 @@
 
 
                             // The listener captures taskId, clue, classId and classTaskId from
-                            // initView. item?.userId!! throws if the item or its userId is null,
-                            // and a missing userName is passed on as an empty string.
+                            // initView. Without a userId there is no history to open, so the tap
+                            // only shows a message. A missing userName is passed on as an empty
+                            // string.
                             helper.itemView.setOnClickListener {
+                                val userId = item?.userId
+                                if (userId == null) {
+                                    showRankingMessage("该同学信息缺失，无法查看作业记录")
+                                    return@setOnClickListener
+                                }
                                 HomeWorkHistoryActivity.startAction(
                                     this@ClassmateNormalHomeWorkActivity,
                                     taskId,
                                     clue,
                                     classId,
                                     classTaskId,
-                                    item?.userId!!,
+                                    userId,
                                     false,
-                                    item.userName ?: "",
+                                    item?.userName ?: "",
                                     true
                                 )
                             }
